The sound prompt is laid out for one screen size only. Every position is fixed: the center line at x 120, the middle row at y 160, the ground image ending at y 320 and the right-hand choice at x 218. Meanwhile `drawSoundPrompt` takes `width` and `height` and ignores both. On any screen that is not 240 by 320, the prompt sits off-center, the ground can fall off the bottom, and the "否" choice misses the corner.

The prompt should follow the size it is given. A 240 by 320 screen must look exactly as it does now. A width or height that is zero or negative should fall back to 240 by 320.

The method draws one frame of the prompt per call and picks what to draw from the static `frameCounter`. Every coordinate in those branches is a literal. Text and centered images use x 120. The window frame is centered on (120, 160). The three icon columns start at x 42, 94 and 146. The wave row is at y 120 and the icon row at y 130. The ground is placed at `320 - ground.getHeight()`. The two answer characters on the last screen are at (1, 295) and (218, 295). The signature already ends with `int width, int height`, and GameCanvas passes both on every call, yet nothing in the body reads them. That is the gap: the caller supplies the screen size and the layout assumes 240 by 320 anyway.

Nearly all of the literals come from three numbers: half the width, half the height, and the full width and height. 120 is half of 240 and 160 is half of 320. The columns are 78 px left of center, 26 px left of center and 26 px right of center. The wave row is 40 px above the middle row and the icon row 30 px above it. The frame-20 text sits 50 px below the middle row. The ground's bottom edge is the screen's bottom edge. The right choice is 22 px in from the right edge, and both choices are 25 px above the bottom. Only the banner at y 30, the frame-60 text lines at y 40 and y 70, the ground at x 0 and the left choice at x 1 are measured from the top-left corner. Those stay as they are.

I compute these values once at the top of the method. `screenW` and `screenH` take `width` and `height` when those are positive, and otherwise fall back to two new constants, `DEFAULT_WIDTH` 240 and `DEFAULT_HEIGHT` 320. From them I derive `cx` and `cy` as the halves, the three column edges `col1`, `col2` and `col3`, and `waveY` as `cy - 40`. Every branch then uses these names instead of the literals. Naming the columns and the wave row matters because the frames 30 to 59 section repeats the same three x values and the same y about thirty times.

The fallback is deliberate. If a caller passes 0 for an unmeasured size, a plain `width / 2` would put everything at x 0. The default keeps the current picture for such a caller instead of collapsing the layout. I keep the constants package-visible and static, like `frameCounter` and `soundPrompted`, so other code can refer to the design size if it needs to.

I considered a different route that the code itself suggests. Since every literal is written for a 240 by 320 canvas, I could shift the Graphics origin so the whole fixed layout lands centered on a bigger screen. That would not meet the goal. The ground and the two choices belong to the edges, not the middle. A shifted origin would also have to be undone before each of the many early returns, or the caller's Graphics would keep the offset. Computing positions directly keeps each branch self-contained and leaves the Graphics state as the caller handed it.

I also considered scaling every coordinate proportionally. The images themselves do not scale, though. Stretching the 52 px column spacing on a wide screen would pull the three icons apart while they stay the same size. Fixed offsets from the center keep the icon group intact.

The background fill is currently a 500 by 500 rectangle, and its comment relies on that covering every drawn coordinate. Once the layout follows the screen size, that holds only for screens no larger than 500 in each direction. I change the fill to `Math.max(500, screenW)` by `Math.max(500, screenH)`. Any size up to 500 still gets exactly the same rectangle as now, and a larger screen is cleared completely. `Math.max` is in `java.lang`, so no import is needed.

The first example is the default screen. With width 240 and height 320, `cx` is 120 and `cy` is 160. The columns come out at 42, 94 and 146. `waveY` is 120, the icon row `cy - 30` is 130, and the frame-20 text lands at `cy + 50`, which is 210. The ground goes to `320 - ground.getHeight()`. Frames 39 and 40 move the icons to `waveY - 2` and `waveY + 2`, which are 118 and 122. The choices land at (1, 295) and (`240 - 22`, 295), which is (218, 295). The fill stays 500 by 500. Every call on that screen produces the same drawing as today, and the same is true when width and height are both 0 or negative, through the fallback.

The second example is width 176 and height 208. Today the prompt text and icon are drawn centered at (120, 160), well right of and below the middle of that screen. The ground's top is put at `320 - ground.getHeight()`, which for most ground images is below y 208. The "否" at x 218 is past the right edge entirely. With the new lines `cx` is 88 and `cy` is 104. The text and icon center at (88, 104), the ground ends at y 208, and the columns start at 10, 62 and 114. The wave row is at 64, and the choices sit at (1, 183) and (154, 183).

Small screens have an edge case. For widths under 156, `col1` becomes negative and the left icon is partly clipped. That already happens to any image drawn past the canvas today, and the prompt has no other way to fit three fixed-size icons, so I leave it. An odd width divides down: 241 gives `cx` 120, which matches the current center.

Nothing about the animation changes. The frame ranges, the order of the wave patterns, the `System.gc()` call at frame 39, the counter advancing only while `soundPrompted` is false, and the frame-20 branch setting that flag are all left alone. GameCanvas keeps calling the same signature and keeps reading and writing `frameCounter` and `soundPrompted` as before.

Several comments describe positions as fixed numbers and become false for other sizes, so I reword each of them. These are the method's doc comment, the fill comment, the anchor comment naming x 120, the frame-20 note about y 160 and y 210, the anchor-3 note about (120, 160) and x 42, 94 and 146, the frames 39 and 40 note about y 120, and the frame-60 note about x 218 and y 295. Each except the doc comment and the fill comment keeps the default-screen numbers in parentheses, because those are still what most callers will see. I also add one sentence to the header comment saying that positions follow the size passed in.

A test should draw through a recording Graphics and check three things. At 240 by 320, and at 0 by 0, every string and image position should match the current literals. At a second size such as 176 by 208, the center line, middle row, ground bottom and right choice should move as computed above. The existing check that one call moves `frameCounter` from 19 to 20 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * image. Frames 21–29 show the window frame with three icons. Frames 30–59 alternate wave images
  * in the window, then settle on the sound on and sound off icons. From 60 on, text with two
  * choices is drawn in the bottom corners. The method advances frameCounter only while
- * soundPrompted is false, and the frame-20 branch sets that flag.
+ * soundPrompted is false, and the frame-20 branch sets that flag. Positions follow the width and
+ * height passed in, falling back to a 240 by 320 screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,12 +19,32 @@
     //提示音效的标记
     static boolean soundPrompted;
 
+    //默认屏幕宽度
+    static final int DEFAULT_WIDTH = 240;
+
+    //默认屏幕高度
+    static final int DEFAULT_HEIGHT = 320;
+
     /**
-     * Coordinates are fixed: x 120 serves as the center line, and the ground image is placed so
-     * that its bottom edge sits at y 320.
+     * Layout follows the width and height passed in: half the width serves as the center line,
+     * half the height as the middle row, and the ground image is placed so that its bottom edge
+     * sits on the bottom of the screen. A width or height that is zero or negative falls back to
+     * DEFAULT_WIDTH or DEFAULT_HEIGHT, which give the 240 by 320 positions.
      */
     public static void drawSoundPrompt(Graphics g, Image ground, Image icon, Image banner, Image windowFrame, Image leftIcon, Image rightIcon,
             Image waveLow, Image waveHigh, Image unused, Image soundOn, Image soundOff, int width, int height) {
+        //屏幕尺寸,非正数时取默认值
+        int screenW = width > 0 ? width : DEFAULT_WIDTH;
+        int screenH = height > 0 ? height : DEFAULT_HEIGHT;
+        //中心线与中间行
+        int cx = screenW / 2;
+        int cy = screenH / 2;
+        //三列图标的左边缘,相隔52
+        int col1 = cx - 78;
+        int col2 = cx - 26;
+        int col3 = cx + 26;
+        //波形行
+        int waveY = cy - 40;
         
         // From the starting value 19, the first call moves the counter to 20. The frame-20 branch
         // then sets soundPrompted, so later calls leave the counter at 20 unless it is changed
@@ -35,130 +56,132 @@
         
         // 背景
         g.setColor(0);
-        // Color 0 is black. The 500 by 500 fill clears more than any coordinate drawn below.
-        g.fillRect(0, 0, 500, 500);
+        // Color 0 is black. The fill covers at least 500 by 500, and the whole screen when that is
+        // larger, so it clears more than any coordinate drawn below.
+        g.fillRect(0, 0, Math.max(500, screenW), Math.max(500, screenH));
         
         // setColor(-1) gives white. Anchor 17 is Graphics.TOP | HCENTER, so text and images are
-        // centered on x 120.
+        // centered on x cx, half the screen width (120 on the default 240 by 320 screen).
         if (frameCounter < 20) {
             // 帧0-19  
             g.setColor(-1);
             //提示是否开启音效
-            g.drawString("\u662f\u5426\u5f00\u542f\u97f3\u6548", 120, 160, 17);
+            g.drawString("\u662f\u5426\u5f00\u542f\u97f3\u6548", cx, cy, 17);
             
             //横幅
-            g.drawImage(banner, 120, 30, 17);
+            g.drawImage(banner, cx, 30, 17);
             //中间图标
-            g.drawImage(icon, 120, 160, 17);
+            g.drawImage(icon, cx, cy, 17);
             //底部图片
-            g.drawImage(ground, 0, 320 - ground.getHeight(), 0);
-            return;
-        }
-        // Frame 20 draws the same parts as the earlier frames but moves the text from y 160 to y
-        // 210, below the icon.
+            g.drawImage(ground, 0, screenH - ground.getHeight(), 0);
+            return;
+        }
+        // Frame 20 draws the same parts as the earlier frames but moves the text from the middle
+        // row cy to 50 px below it (y 160 to y 210 on the default screen), below the icon.
         if (frameCounter == (20)) {  // 帧 20
            
             soundPrompted = true;  //标记
             
             //横幅
-            g.drawImage(banner, 120, 30, 17);
+            g.drawImage(banner, cx, 30, 17);
             
             //中间图标
-            g.drawImage(icon, 120, 160, 17);
+            g.drawImage(icon, cx, cy, 17);
             //提示是否开启音效
             g.setColor(-1);
-            g.drawString("\u662f\u5426\u5f00\u542f\u97f3\u6548", 120, 210, 17);
-            g.drawImage(ground, 0, 320 - ground.getHeight(), 0);
+            g.drawString("\u662f\u5426\u5f00\u542f\u97f3\u6548", cx, cy + 50, 17);
+            g.drawImage(ground, 0, screenH - ground.getHeight(), 0);
             return;
         }
         if ((frameCounter > (20)) && (frameCounter < 30)) { // 帧21-29
             
-            // Anchor 3 is HCENTER | VCENTER, which centers the frame on (120, 160). The three
-            // images use anchor 0, top-left, at x 42, 94 and 146, which are 52 px apart.
-            g.drawImage(windowFrame, 120, 160, 3);
+            // Anchor 3 is HCENTER | VCENTER, which centers the frame on (cx, cy). The three
+            // images use anchor 0, top-left, at x cx - 78, cx - 26 and cx + 26, which are 52 px
+            // apart (42, 94 and 146 on the default screen).
+            g.drawImage(windowFrame, cx, cy, 3);
           
-            g.drawImage(icon, 42, 130, 0);
+            g.drawImage(icon, col1, cy - 30, 0);
                   
-            g.drawImage(leftIcon, 94, 130, 0);
+            g.drawImage(leftIcon, col2, cy - 30, 0);
                   
-            g.drawImage(rightIcon, 146, 130, 0);
+            g.drawImage(rightIcon, col3, cy - 30, 0);
             return;
         }
         if ((frameCounter >= 30) && (frameCounter < 60)) { // 帧30-59
             
-            g.drawImage(windowFrame, 120, 160, 3);
+            g.drawImage(windowFrame, cx, cy, 3);
             
             // Frames 30–31 draw low-high-low. From 32 to 38 the pattern flips every frame: even
             // frames draw high-low-high and odd frames low-high-low.
             if (frameCounter < 32) { // 帧30-31
-                g.drawImage(waveLow, 42, 120, 0);
-              
-                g.drawImage(waveHigh, 94, 120, 0);
-                
-                g.drawImage(waveLow, 146, 120, 0);
+                g.drawImage(waveLow, col1, waveY, 0);
+              
+                g.drawImage(waveHigh, col2, waveY, 0);
+                
+                g.drawImage(waveLow, col3, waveY, 0);
                
                 return;
             }
             if ((frameCounter >= 32) && (frameCounter < 33)) { // 帧32
-                g.drawImage(waveHigh, 42, 120, 0);
-               
-                g.drawImage(waveLow, 94, 120, 0);
-               
-                g.drawImage(waveHigh, 146, 120, 0);
+                g.drawImage(waveHigh, col1, waveY, 0);
+               
+                g.drawImage(waveLow, col2, waveY, 0);
+               
+                g.drawImage(waveHigh, col3, waveY, 0);
                 
                 return;
             }
             if ((frameCounter >= 33) && (frameCounter < 34)) {// 帧33
-                g.drawImage(waveLow, 42, 120, 0);
-                
-                g.drawImage(waveHigh, 94, 120, 0);
-               
-                g.drawImage(waveLow, 146, 120, 0);
+                g.drawImage(waveLow, col1, waveY, 0);
+                
+                g.drawImage(waveHigh, col2, waveY, 0);
+               
+                g.drawImage(waveLow, col3, waveY, 0);
                
                 return;
             }
             if ((frameCounter >= 34) && (frameCounter < 35)) {// 帧34
-                g.drawImage(waveHigh, 42, 120, 0);
-              
-                g.drawImage(waveLow, 94, 120, 0);
-               
-                g.drawImage(waveHigh, 146, 120, 0);
+                g.drawImage(waveHigh, col1, waveY, 0);
+              
+                g.drawImage(waveLow, col2, waveY, 0);
+               
+                g.drawImage(waveHigh, col3, waveY, 0);
                
                 return;
             }
             if ((frameCounter >= 35) && (frameCounter < 36)) {// 帧35
-                g.drawImage(waveLow, 42, 120, 0);
-               
-                g.drawImage(waveHigh, 94, 120, 0);
-              
-                g.drawImage(waveLow, 146, 120, 0);
+                g.drawImage(waveLow, col1, waveY, 0);
+               
+                g.drawImage(waveHigh, col2, waveY, 0);
+              
+                g.drawImage(waveLow, col3, waveY, 0);
                
                 return;
             }
             if ((frameCounter >= 36) && (frameCounter < 37)) {// 帧36
-                g.drawImage(waveHigh, 42, 120, 0);
-               
-                g.drawImage(waveLow, 94, 120, 0);
-                
-                g.drawImage(waveHigh, 146, 120, 0);
+                g.drawImage(waveHigh, col1, waveY, 0);
+               
+                g.drawImage(waveLow, col2, waveY, 0);
+                
+                g.drawImage(waveHigh, col3, waveY, 0);
                
                 return;
             }
             if ((frameCounter >= 37) && (frameCounter < 38)) {// 帧37
-                g.drawImage(waveLow, 42, 120, 0);
-                
-                g.drawImage(waveHigh, 94, 120, 0);
-               
-                g.drawImage(waveLow, 146, 120, 0);
+                g.drawImage(waveLow, col1, waveY, 0);
+                
+                g.drawImage(waveHigh, col2, waveY, 0);
+               
+                g.drawImage(waveLow, col3, waveY, 0);
                 
                 return;
             }
             if ((frameCounter >= 38) && (frameCounter < 39)) {// 帧38
-                g.drawImage(waveHigh, 42, 120, 0);
-              
-                g.drawImage(waveLow, 94, 120, 0);
-              
-                g.drawImage(waveHigh, 146, 120, 0);
+                g.drawImage(waveHigh, col1, waveY, 0);
+              
+                g.drawImage(waveLow, col2, waveY, 0);
+              
+                g.drawImage(waveHigh, col3, waveY, 0);
                
                 return;
             }
@@ -168,43 +191,45 @@
                 // appear.
                 System.gc();
                 
-                // Frames 39 and 40 shift the three icons 2 px off y 120 in opposite directions.
-                // Frames 41–59 then draw all three at y 120.
-                g.drawImage(soundOn, 42, 118, 0);
-                
-                g.drawImage(icon, 94, 122, 0);
-              
-                g.drawImage(soundOff, 146, 118, 0);
+                // Frames 39 and 40 shift the three icons 2 px off the wave row waveY (y 120 on the
+                // default screen) in opposite directions. Frames 41–59 then draw all three at
+                // waveY.
+                g.drawImage(soundOn, col1, waveY - 2, 0);
+                
+                g.drawImage(icon, col2, waveY + 2, 0);
+              
+                g.drawImage(soundOff, col3, waveY - 2, 0);
                 return;
             }
             if ((frameCounter >= 40) && (frameCounter < 41)) {// 帧40
                 
-                g.drawImage(soundOn, 42, 122, 0);
-                
-                g.drawImage(icon, 94, 118, 0);
-                
-                g.drawImage(soundOff, 146, 122, 0);
+                g.drawImage(soundOn, col1, waveY + 2, 0);
+                
+                g.drawImage(icon, col2, waveY - 2, 0);
+                
+                g.drawImage(soundOff, col3, waveY + 2, 0);
               
                 return;
             }
             //其他帧
             
-            g.drawImage(soundOn, 42, 120, 0);
-           
-            g.drawImage(icon, 94, 120, 0);
-           
-            g.drawImage(soundOff, 146, 120, 0);
-           
-            return;
-        }
-        // From frame 60 on, only text is drawn: two white lines at y 40 and y 70, and two
-        // one-character choices at x 1 and x 218, y 295.
+            g.drawImage(soundOn, col1, waveY, 0);
+           
+            g.drawImage(icon, col2, waveY, 0);
+           
+            g.drawImage(soundOff, col3, waveY, 0);
+           
+            return;
+        }
+        // From frame 60 on, only text is drawn: two white lines at y 40 and y 70 centered on cx,
+        // and two one-character choices 25 px above the bottom edge, at x 1 and 22 px in from the
+        // right edge (x 218, y 295 on the default screen).
         if (frameCounter >= 60) { // 帧60+
             g.setColor(-1);
-            g.drawString("\u9700\u8981\u8054\u7f51\u624d\u80fd\u4f7f\u7528", 120, 40, 17);//需要联网才能使用
-            g.drawString("\u4e92\u52a8\u529f\u80fd,\u662f\u5426\u8054\u7f51?", 120, 70, 17);//互动功能,是否联网?
-            g.drawString("\u662f", 1, 295, 0);//是
-            g.drawString("\u5426", 218, 295, 0);//否
+            g.drawString("\u9700\u8981\u8054\u7f51\u624d\u80fd\u4f7f\u7528", cx, 40, 17);//需要联网才能使用
+            g.drawString("\u4e92\u52a8\u529f\u80fd,\u662f\u5426\u8054\u7f51?", cx, 70, 17);//互动功能,是否联网?
+            g.drawString("\u662f", 1, screenH - 25, 0);//是
+            g.drawString("\u5426", screenW - 22, screenH - 25, 0);//否
         }   
     }
 
